The population test only ever runs on chunk 1, 2, because the stone-filling helper hard-codes that chunk's columns. Nothing checks that ore placement follows whatever chunk it is handed, especially at negative coordinates where the block range is easy to get wrong. The comments also promise that population is repeatable for a given seed and chunk, but no test holds the code to that. Please cover population for a chunk at negative coordinates, with the same placement rules as the existing test, and check that generating the same chunk twice gives the same blocks.

Right now `groundedChunk(int dimension)` fills stone below Y 64 over x 16 to 31 and z 32 to 47 only. That is chunk 1, 2, and `overworldChunksGainSkyOresInAirAndTheRestInStone` always passes 1, 2 to `GameRegistry.generateWorld`. Its bounds check is written for those numbers: x from 16 to below 35 and z from 32 to below 51, which is the chunk's sixteen columns plus three blocks of spill towards +x and +z. Nothing here would notice if the generator ignored the chunk it was given, or turned chunk coordinates into block coordinates wrongly for negative chunks.

The same test's comment says that the stub derives the chunk's Random from seed 1710 and the coordinates, "so each run places the same blocks". No assertion backs that up. The other tests rely on fixed seeds too, so a check that two fresh generations of one chunk match is worth having.

So I want a second population case on a chunk with negative coordinates. I'll use -3, -5. Chunk -3 covers x -48 to -33 and chunk -5 covers z -80 to -65. Adding the same three-block spill gives sky ores x from -48 to below -29 and z from -80 to below -61, with Y still 125 to below 180. The rules match the existing test: sky ores only where the snapshot held null (air), and every other entry only where stone stood. For the determinism check I'll build a second world for the same chunk, populate it, and compare the two `blocks` maps with `assertEquals`.

The helper needs to take chunk coordinates. I'll add `groundedChunk(int dimension, int chunkX, int chunkZ)`, with loops running from `chunkX * 16` to `chunkX * 16 + 16` and the same for z. I'll keep `groundedChunk(int dimension)` as an overload that delegates with 1, 2, so the existing overworld and nether calls stay exactly as they are. I'll also mend the helper's comment, since it speaks of a single population test.

The five-element sky-ore list is needed in both population tests. I can't make it a static constant. The `OreGen.skyOre_*` fields are only filled by `mod.init` in the `@Before` method, so a static initializer would probably capture nulls. A small `skyOres()` method reads the fields at call time, and the existing test's local list comes from that method. Its contents don't change, so that test keeps all its checks.

I considered folding the whole inspection loop into a shared helper. That would rewrite a large part of the existing test for a modest gain, so I'll keep the new loop in the new test and share only the list and the grounding helper.

Edge cases. For chunk -3, the new x range starts at -48 and ends at -33 inclusive, because the loop bound `chunkX * 16 + 16` is -32, exclusive. That mirrors 16 to 31 for chunk 1, where the bound is 32. A block at x = -30 is still within the permitted spill and passes `< -29`. A block at x = -29 would fail, as would anything at x = -49. If population placed nothing at all, the loop would pass vacuously. So I'll also assert that the populated world differs from its snapshot. The first test places every sky ore and two ground blocks in chunk 1, 2, so a chunk of the same shape should change too. Unlike that test, I won't require every ore to appear, because a different chunk's Random may miss one.

Two examples. With chunk 1, 2, the overload gives the same world as today, stone from x 16 to 31 and z 32 to 47, and the existing assertions run unchanged. With chunk -3, -5, the new helper lays stone from x -48 to -33 and z -80 to -65. A sky ore at, say, (-31, 150, -63) is accepted. One at (16, 150, 32) would be rejected, which would show the generator had worked at positive coordinates. The second generation of chunk -3, -5 must yield a `blocks` map equal to the first.

@@ -80,7 +80,7 @@
         // Chunk 1, 2 spans x 16 to 31 and z 32 to 47. The stub derives the chunk's Random from
         // seed 1710 and those coordinates, so each run places the same blocks.
         GameRegistry.generateWorld(1, 2, overworld, null, null);
-        List<Block> skyOres = Arrays.asList(OreGen.skyOre_coal, OreGen.skyOre_iron, OreGen.skyOre_gold, OreGen.skyOre_redstone, OreGen.skyOre_diamond);
+        List<Block> skyOres = skyOres();
         Set<Block> placed = new HashSet<>();
         for (Map.Entry<List<Integer>, Block> entry : overworld.blocks.entrySet())
         {
@@ -112,6 +112,37 @@
         GameRegistry.generateWorld(1, 2, nether, null, null);
         // Dimension -1 must come out unchanged.
         assertEquals(before, nether.blocks);
+    }
+
+    @Test
+    public void populationFollowsTheChunkItIsGivenAndRepeatsForTheSameChunk()
+    {
+        List<Block> skyOres = skyOres();
+        // Chunk -3, -5 spans x -48 to -33 and z -80 to -65. With the same 3 blocks of spill past
+        // the +x and +z edges, sky ores may lie at x -48 to -30 and z -80 to -62.
+        World first = groundedChunk(0, -3, -5);
+        Map<List<Integer>, Block> before = new HashMap<>(first.blocks);
+        GameRegistry.generateWorld(-3, -5, first, null, null);
+        // Population must change the chunk, or the checks below would pass on nothing.
+        assertTrue(!before.equals(first.blocks));
+        for (Map.Entry<List<Integer>, Block> entry : first.blocks.entrySet())
+        {
+            List<Integer> at = entry.getKey();
+            if (skyOres.contains(entry.getValue()))
+            {
+                assertNull(before.get(at));
+                assertTrue(at.toString(), at.get(1) >= 125 && at.get(1) < 180 && at.get(0) >= -48 && at.get(0) < -29 && at.get(2) >= -80 && at.get(2) < -61);
+            }
+            else
+            {
+                assertSame(Blocks.field_150348_b, before.get(at));
+            }
+        }
+        // A fresh world with the same seed, populated for the same chunk, must match block for
+        // block.
+        World second = groundedChunk(0, -3, -5);
+        GameRegistry.generateWorld(-3, -5, second, null, null);
+        assertEquals(first.blocks, second.blocks);
     }
 
     @Test
@@ -205,15 +236,27 @@
         }
     }
 
+    /** The five sky ores, read after init has set them. */
+    private static List<Block> skyOres()
+    {
+        return Arrays.asList(OreGen.skyOre_coal, OreGen.skyOre_iron, OreGen.skyOre_gold, OreGen.skyOre_redstone, OreGen.skyOre_diamond);
+    }
+
     /** Stone below Y 64 over chunk 1, 2 alone, air above and around. */
     private static World groundedChunk(int dimension)
     {
-        // Dimension 0 is the overworld, which the population test expects to be generated, while
+        return groundedChunk(dimension, 1, 2);
+    }
+
+    /** Stone below Y 64 over the given chunk alone, air above and around. */
+    private static World groundedChunk(int dimension, int chunkX, int chunkZ)
+    {
+        // Dimension 0 is the overworld, which the population tests expect to be generated, while
         // -1 must stay unchanged.
         World world = new World(dimension, 1710L);
-        for (int x = 16; x < 32; x++)
-        {
-            for (int z = 32; z < 48; z++)
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+        {
+            for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
             {
                 for (int y = 0; y < 64; y++)
                 {
